The three close helpers (close the active tab, close the others, close all) each carry their own copy of the closing policy. The "no view / view without manager / view with manager" decision is written out five times, and two of those copies are identical. Any change to how a view manager vetoes closing has to be repeated in every branch, and a missed one silently behaves differently. The closing rule should live in one place, shared by all three operations. What callers and users see must not change at all: the same entries close, the same entries stay, and the manager is asked in the same order.

Today performClose, performCloseOther and performCloseAll each decide on their own how an entry may leave the pane. All three read pane.getView(). If there is a view they read its ViewManager. Then they branch: with a manager, an entry is removed only when canCloseTabEntry agrees. Without a manager, or without a view at all, the entry is removed through pane.getModel().removeEntry without asking.

In performCloseOther and performCloseAll this three-way branch expands into three separate for loops each. The loop in the "view but no manager" branch is character for character the same as the loop in the "no view" branch. performClose has the same shape again, just for a single entry, with two branches that both call removeEntry(selected). So one rule, "ask the manager if there is one, otherwise just remove", is spelled out five times across three methods.

The cause is historical more than technical. Each method answers its own question ("which entries?") and also repeats the policy question ("may it go?") inside its own branches. The two questions are independent. performClose picks the active entry. performCloseOther picks every entry but the active one, compared by identity. performCloseAll picks everything. After that, all three apply the identical closing rule to their pick.

So the natural shape is one private routine that takes the pane, the array of candidates and an entry to skip, and owns the rule. The three public methods keep only their own selection logic and hand the rest over.

I considered a boolean-returning canClose(pane, entry) helper that each method would call inside its own loop. That would still leave three loops and would read getView() once per entry instead of once per operation. Reading the view per entry is not harmless. Removing entries from a pane can probably end up detaching an emptied pane from its view, and then a later getView() could return something different mid-loop. The present code reads the view and manager exactly once, before the first removal, in every method. The shared routine should do the same. It reads View v and then ViewManager m (null when v is null) once, up front, and only then walks the array.

The loop body collapses to a single condition, m == null || m.canCloseTabEntry(v, pane, entry). When m is non-null, v is necessarily non-null, because m was only obtained from v. That covers all three old branches. A null view gives a null manager, so the entry is removed. A view without a manager also gives a null manager, so the entry is removed. A view with a manager means the manager decides.

The skip parameter needs care so that performCloseAll keeps exactly its present behaviour. performCloseOther skips by identity (entry == selected). performCloseAll skips nothing. If I passed null for "skip nothing" and tested only entry == keep, a null element in the array would be skipped, where today performCloseAll would still hand it to removeEntry. The model probably never returns null elements, but I would rather not change behaviour on a guess. The skip test is therefore keep != null && entry == keep, so that passing null really means "skip nothing".

performClose becomes the active-entry check followed by a call with a one-element array holding the selected entry and no skip. That reproduces its old behaviour. With no active entry it returns before touching the view, as now. Otherwise it reads the view once and removes the entry unless a manager refuses.

performCloseOther keeps its order of reads: it fetches the entries array first and the active entry second, returns early when nothing is active, and then passes the array with the active entry as the one to skip. performCloseAll fetches the array and passes it with nothing to skip.

The array is still the one read before any removal. The routine walks it from index 0 upward, so the manager is consulted about entries in the same order as before. The comment about asking the manager separately for each entry moves into the routine, where the behaviour it describes now lives.

Two comments need mending. The javadoc on performCloseOther talks about "the loops" walking the array; there is now a single loop, so that becomes "the loop". The file's header says every removal goes through the pane's TabModel and describes the manager check. That stays true, but it should now say that a single routine applies it, reading the view and manager once. The performCloseAll javadoc, "an empty pane simply runs no loop", is still accurate: with an empty array the routine's for loop does not execute.

Two worked examples. First, a pane with entries A, B, C, B active, and a manager that refuses C. Today performCloseOther enters the "v != null, m != null" branch. It skips B, asks about A (yes, removed), then asks about C (no, stays), leaving B and C. With the shared routine, v and m are read the same way. A is asked and removed, B is skipped by identity without a question, and C is asked and kept. The same two manager calls happen in the same order and the result is again B and C.

Second, the same pane with no view at all and performCloseAll. Today the final else loop removes A, B and C unconditionally. Now v is null, so m is null, keep is null, and every element passes m == null and is removed, in the same order A, B, C. performClose on that viewless pane removes B alone in both versions.

Nothing public changes. The action classes still call performClose, performCloseOther and performCloseAll with the same signatures. EntryPopupMenu and TabPane build CloseEntryAction, CloseOtherEntriesAction and CloseAllEntriesAction exactly as they do now. The popup test that fires CloseOtherEntriesAction.actionPerformed(null) goes through the same path to the same outcome. No new import is needed, since the routine only uses View, ViewManager, TabPane and TabEntry, which the file already uses from its own package.

Tests should pin down the policy through the public methods rather than the private routine. For each of the three operations, cover all three cases: no view, a view without a manager, and a view whose manager refuses a particular entry. Checks should cover which entries remain and that the active entry survives performCloseOther even when the manager would allow it, since it must never be offered. They should also record the sequence of canCloseTabEntry calls: one per candidate, in model order, never for the skipped entry. Finally, an empty pane under performCloseAll and a pane with no active entry under performClose and performCloseOther should both leave the model untouched and never consult the manager.

@@ -4,8 +4,9 @@
  * the active entry into a new pane; and toggle maximization. Each action class keeps the pane it
  * was built for and fills NAME, both descriptions and SMALL_ICON from Messages. Its
  * actionPerformed then either calls one of the static perform methods or does the work inline.
- * Every removal goes through the pane's TabModel. When the pane has a View with a ViewManager,
- * each entry must first pass canCloseTabEntry; otherwise entries are removed without asking.
+ * Every removal goes through one shared routine that reads the pane's View and ViewManager once
+ * and then removes entries through the pane's TabModel. When there is a ViewManager, each entry
+ * must first pass canCloseTabEntry; otherwise entries are removed without asking.
  * toolbarButton wraps any of these actions in a flat 20x20 icon button.
  */
 package com.fensanix.gui.swing.dock.core;
@@ -327,23 +328,11 @@
     if (selected == null) {
       return;
     }
-    View v = pane.getView();
-    if (v != null) {
-      ViewManager m = v.getViewManager();
-      if (m == null) {
-        pane.getModel().removeEntry(selected);
-      }
-      else if (m.canCloseTabEntry(v, pane, selected)) {
-        pane.getModel().removeEntry(selected);
-      }
-    }
-    else {
-      pane.getModel().removeEntry(selected);
-    }
-  }
-
-  /**
-   * Removes every entry except the active one, compared by identity. The loops walk the array read
+    closeEntries(pane, new TabEntry[] { selected }, null);
+  }
+
+  /**
+   * Removes every entry except the active one, compared by identity. The loop walks the array read
    * before any removal. With a manager, each entry it refuses stays. Nothing happens without an
    * active entry.
    */
@@ -353,38 +342,7 @@
     if (selected == null) {
       return;
     }
-    View v = pane.getView();
-    if (v != null) {
-      ViewManager m = v.getViewManager();
-      if (m != null) {
-        for (int i = 0; i < entries.length; i++) {
-          TabEntry entry = entries[i];
-          if (entry == selected) {
-            continue;
-          }
-          // The manager is asked separately for each entry, so some may close while others stay.
-          if (m.canCloseTabEntry(v, pane, entry)) {
-            pane.getModel().removeEntry(entry);
-          }
-        }
-      }
-      else {
-        for (int i = 0; i < entries.length; i++) {
-          TabEntry entry = entries[i];
-          if (entry != selected) {
-            pane.getModel().removeEntry(entry);
-          }
-        }
-      }
-    }
-    else {
-      for (int i = 0; i < entries.length; i++) {
-        TabEntry entry = entries[i];
-        if (entry != selected) {
-          pane.getModel().removeEntry(entry);
-        }
-      }
-    }
+    closeEntries(pane, entries, selected);
   }
 
   /**
@@ -393,27 +351,25 @@
    */
   public static void performCloseAll(TabPane pane) {
     TabEntry[] entries = pane.getModel().getEntries();
+    closeEntries(pane, entries, null);
+  }
+
+  /**
+   * The single closing policy shared by the perform methods. The view and its manager are read
+   * once, before any removal. Every entry of the array, in array order, except keep (compared by
+   * identity, and only when keep is non-null) is removed through the pane's model; when there is a
+   * manager it must agree first, otherwise the entry is removed without asking.
+   */
+  private static void closeEntries(TabPane pane, TabEntry[] entries, TabEntry keep) {
     View v = pane.getView();
-    if (v != null) {
-      ViewManager m = v.getViewManager();
-      if (m != null) {
-        for (int i = 0; i < entries.length; i++) {
-          TabEntry entry = entries[i];
-          if (m.canCloseTabEntry(v, pane, entry)) {
-            pane.getModel().removeEntry(entry);
-          }
-        }
-      }
-      else {
-        for (int i = 0; i < entries.length; i++) {
-          TabEntry entry = entries[i];
-          pane.getModel().removeEntry(entry);
-        }
-      }
-    }
-    else {
-      for (int i = 0; i < entries.length; i++) {
-        TabEntry entry = entries[i];
+    ViewManager m = (v != null) ? v.getViewManager() : null;
+    for (int i = 0; i < entries.length; i++) {
+      TabEntry entry = entries[i];
+      if (keep != null && entry == keep) {
+        continue;
+      }
+      // The manager is asked separately for each entry, so some may close while others stay.
+      if (m == null || m.canCloseTabEntry(v, pane, entry)) {
         pane.getModel().removeEntry(entry);
       }
     }
